The checked and unchecked look of a category child cell is spelled out twice in RangeChildAdapter: once where getView fills a cell, and once where updataItem restyles a cell already on screen. A comment asks maintainers to keep the two in step by hand. If only one is altered, a tapped cell changes its look again on the next redraw. The look should be decided in a single place that both paths use, so that they cannot drift apart. Titles, colors, recycling and the public methods must behave exactly as they do today.

The adapter paints a cell on two occasions. getView paints it when the list asks for a cell, and updataItem paints it when one bean's checked flag has changed and only that cell needs a new look. Both hold the same if/else on isChecked, and both branches set a text color and a background color on rangeKindTv. That makes eight color calls for what is really four values and one decision.

The cause of the trouble is already written above updataItem: its colors must match getView's, or the look shifts on the next redraw. Nothing enforces that rule except the reader's attention. Suppose someone changes the checked text color in getView and forgets updataItem. A cell restyled in place then shows the old blue until the list redraws, and after that it shows the new one. Such a slip compiles and is easy to miss in review, so I want the rule to hold by construction.

Both paths already go through the ViewHolder, which owns rangeKindTv, so the decision belongs there. I give the holder a showChecked method that takes the flag and sets both colors. updataItem fetches the holder from the view's tag and calls it with childBeanXX.isChecked(). I also give the holder a bind method, which sets the title and then calls showChecked, and getView uses that one. The holder stays a static nested class, and it can read private static constants of the adapter without needing an instance of it.

The most obvious alternative is to let getView call updataItem for the colors. It would remove the duplicate too, but updataItem is public and can be overridden, so a subclass that adds something to the in-place update would suddenly have it run for every cell the list binds. It would also read the tag a second time. A package-private method on the holder avoids both effects and leaves updataItem with exactly the role it has now.

I could also make updataItem do a full bind, title included, and keep only one holder method. I decide against that because updataItem sets no text today. A caller may pass a bean whose title differs from what the cell shows, and the label would then change where it does not change now. Keeping the title in bind and the colors in showChecked preserves that distinction.

The four colors become named constants at the top of the class, one text and one background color for each state. I keep Color.parseColor with the same strings instead of rewriting them as integer literals, so each value can be compared with the old one character for character. A side benefit is that the strings are parsed once, when the class is initialized, and no longer twice for every painted cell. A malformed string would now fail at class initialization and not at the first paint, but these four are valid six-digit values, so that difference cannot show. Moving them to color resources would touch other files and is a separate matter.

Take a bean titled "Lamps" with its flag set. Under the present lines getView sets the text "Lamps", then #3377FE on #EAEEF5. Under the new lines bind sets "Lamps" and showChecked(true) sets CHECKED_TEXT_COLOR and CHECKED_BACKGROUND_COLOR, which hold those same two values. If the flag is then cleared and updataItem is called with the cell, the present code sets #666666 on #F4F4F4, and showChecked(false) does the same through the unchecked pair. The title is untouched in both versions.

Recycling is the edge case to protect. A view that last showed a checked child may come back for an unchecked one, so neither branch may rely on what the cell looked like before. showChecked therefore sets the text color and the background color in both branches, and the remark explaining this moves there along with the code.

getView becomes simpler as a result. Today it starts with a null viewHolder and assigns it in two branches, one for a fresh view and one for a recycled view. Since a fresh view gets its holder as its tag in any case, I can set the tag inside the null check and read it back once afterwards for both cases. The else branch and the null initializer then have no purpose. The bean is also looked up once, where it is looked up twice today, still after the view has been obtained.

Nothing a caller relies on changes. updataItem keeps its name, its odd spelling and its parameters, and it still needs a view whose tag is a ViewHolder; a view without a tag still ends in a null pointer exception. The code that calls it probably sits in a click handler, and it needs no adjustment.

Two comments need attention. The Javadoc on updataItem warns about matching colors by hand, which is no longer true, so it should say that the colors come from the holder and that the title is left alone. The comment at the head of the file describes the holder only as something kept in the tag, and one more clause there tells a reader where the look is decided.

A test should pin down that the two paths agree. For each flag value, bind a cell through getView, flip the flag, call updataItem, and compare its text color and background with those of a cell freshly bound from the same bean. A second case should pass a view showing a checked child back into getView for an unchecked one, and expect #666666 on #F4F4F4 with the new title. A third should call updataItem with a differently titled bean and expect the label to stay as it was.

@@ -2,7 +2,8 @@
  * Shows category children as text cells whose colors follow each bean's checked flag: blue on
  * light grey when checked, grey on a paler grey otherwise. setChildList swaps the data and redraws
  * all cells, while updataItem restyles one shown cell in place. Cell views are recycled, with
- * their ViewHolder kept in the view tag.
+ * their ViewHolder kept in the view tag; that holder alone decides how a checked or unchecked
+ * cell looks.
  */
 package com.zl.valmeza.main.release.adapter;
 
@@ -26,6 +27,12 @@
  * 分类子页布局
  */
 public class RangeChildAdapter extends BaseAdapter {
+
+    // Cell colors for the two states of a bean's checked flag.
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#3377FE");
+    private static final int CHECKED_BACKGROUND_COLOR = Color.parseColor("#EAEEF5");
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int UNCHECKED_BACKGROUND_COLOR = Color.parseColor("#F4F4F4");
 
     private Context context;
     private List<CategoryBean.CategoriesBean.ChildBeanXX> childList;
@@ -64,42 +71,24 @@
 
     /**
      * Repaints one cell after its bean's checked flag changes, without rebuilding the list; the
-     * view must be one made by getView, as its tag has to be a ViewHolder. Its colors must match
-     * getView's or the look shifts on the next redraw.
+     * view must be one made by getView, as its tag has to be a ViewHolder. The colors come from
+     * that holder, as they do in getView; the title is left as it is.
      */
     public void updataItem( View view,CategoryBean.CategoriesBean.ChildBeanXX childBeanXX) {
-        ViewHolder viewHolder=(ViewHolder)view.getTag();
-        if(childBeanXX.isChecked()){
-            viewHolder.rangeKindTv.setTextColor(Color.parseColor("#3377FE"));
-            viewHolder.rangeKindTv.setBackgroundColor(Color.parseColor("#EAEEF5"));
-        }else {
-            viewHolder.rangeKindTv.setTextColor(Color.parseColor("#666666"));
-            viewHolder.rangeKindTv.setBackgroundColor(Color.parseColor("#F4F4F4"));
-        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.showChecked(childBeanXX.isChecked());
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (view == null) {
             // Inflated with no parent, so the root's layout_ attributes are not applied against
             // one.
             view = LayoutInflater.from(context).inflate(R.layout.lz_mine_range_child_list_item, null);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        viewHolder.rangeKindTv.setText(childList.get(position).getTitle());
-        // A recycled cell may still show the other state, so both branches set text and background
-        // colors.
-        if (childList.get(position).isChecked()) {
-            viewHolder.rangeKindTv.setTextColor(Color.parseColor("#3377FE"));
-            viewHolder.rangeKindTv.setBackgroundColor(Color.parseColor("#EAEEF5"));
-        } else {
-            viewHolder.rangeKindTv.setTextColor(Color.parseColor("#666666"));
-            viewHolder.rangeKindTv.setBackgroundColor(Color.parseColor("#F4F4F4"));
-        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.bind(childList.get(position));
         return view;
     }
 
@@ -111,6 +100,29 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills a new or recycled cell with its bean's title and the colors of its checked flag.
+         */
+        void bind(CategoryBean.CategoriesBean.ChildBeanXX child) {
+            rangeKindTv.setText(child.getTitle());
+            showChecked(child.isChecked());
+        }
+
+        /**
+         * Gives the cell the look of the given state, without touching its title.
+         */
+        void showChecked(boolean checked) {
+            // A recycled cell may still show the other state, so both branches set text and
+            // background colors.
+            if (checked) {
+                rangeKindTv.setTextColor(CHECKED_TEXT_COLOR);
+                rangeKindTv.setBackgroundColor(CHECKED_BACKGROUND_COLOR);
+            } else {
+                rangeKindTv.setTextColor(UNCHECKED_TEXT_COLOR);
+                rangeKindTv.setBackgroundColor(UNCHECKED_BACKGROUND_COLOR);
+            }
+        }
     }
 
 }
